The master switch can only be turned off outright, and it then reads as off until someone turns it back on. A person who wants locking out of the way for a few minutes has to remember to restore it, and if they forget, it stays off indefinitely.

Let callers pause the switch for a given time, after which it reads as on again by itself. They should be able to end a pause early, ask whether one is running and see how much time is left. Setting the switch explicitly must end any pause. A switch that is already off must stay off.

The master switch is one stored boolean. setMasterSwitch writes it under "prefs_master_switch", and isMasterSwitchOn returns that value, or true when nothing was ever written. There is no notion of time in that pair, so "off" can only mean off until somebody writes true again. SettingsPresenter passes the user's choice straight into setMasterSwitch, and LockedAppManager builds its answer on isMasterSwitchOn, so a forgotten switch carries through to that answer for as long as it is forgotten.

What is missing is a state between on and off: off for now, and on again later without help. The natural home is this class, because isMasterSwitchOn is where the question is already asked. If the getter takes the pause into account, LockedAppManager picks it up with no change of its own, and every existing call keeps its signature.

The obvious alternative is to write false now and have something write true later. That needs an alarm or a timer, and if it is lost the switch stays off, which is the very problem I want to remove. It also overwrites the user's stored choice, so afterwards a temporary off and a deliberate off look the same. I prefer to leave the stored boolean alone during a pause and decide at read time whether the pause still covers the current moment. An expired pause then needs no clean-up at all.

I store the pause as two long values, a start and an end, with the start included and the end excluded. An end alone would nearly do, but it behaves badly when the device clock is set back: a fifteen-minute pause could turn into hours. With a start as well, a clock that lands before the start puts the current time outside the window and the pause is over. A clock moved back inside the window can stretch the pause, but the time left never exceeds the duration that was asked for. I use wall clock time rather than time since boot because the values are persisted, and a boot-relative number means nothing after a restart.

Take a pause of 900000 milliseconds requested when the clock reads 1000000. Today the closest a caller can get is setMasterSwitch with false, and isMasterSwitchOn then returns false at 1500000, at 1900000 and at any time after that. With the window, the stored boolean stays true and the bounds are 1000000 and 1900000. At 1500000 the time left is 400000, so the switch reads as off. At 1900000 the end is excluded, the time left is 0, and the switch reads as on. If the clock is set back to 900000, that is before the start, so it reads as on as well.

The never-paused case has to behave exactly as it does now. SharedPrefs.getLong takes no default here, and I do not want to lean on what it returns for a missing key. I do not have to: if neither bound was ever written, both reads should give the same missing value, and a window whose start equals its end contains no moment. So isMasterSwitchOn falls through to the stored boolean, with its default of true, just as it does today.

An explicit choice has to beat a pause. If someone pauses for fifteen minutes and then turns the switch on after eight, they expect it to be on immediately, so setMasterSwitch also ends the pause. It writes the boolean first and ends the pause second. In the other order, turning the switch off during a pause would leave a brief moment in which the pause is gone and the stored value is still true, so a reader in between would see the switch as on. Written my way, that reader sees off throughout.

Ending a pause only takes one write: the end goes to zero. Whatever start is left behind, a current time after 1970 is not below zero, so the window is empty. That also makes ending a pause safe when none is running, which matters because setMasterSwitch does it on every call. The cost is one extra small value written each time the switch is set, which I find acceptable for something driven by a settings toggle.

Pausing a switch that is already off should do nothing. If the window were stored anyway, the time-left query would count down towards a return that never comes, since the stored boolean would still be false at the end. The check must look at the stored boolean and not at isMasterSwitchOn, because the latter is false during a pause and would stop a second request from replacing the first. I therefore read the stored value through a small private helper, which both the getter and the pause request use.

Odd durations fall out of the same window rule. Zero gives an end equal to the start, and a negative value gives an end before it, so both leave no pause, even if one was running. A huge duration that overflows the addition wraps to a negative end, which is again an empty window. In each case the switch ends up on rather than off, which is the harmless direction for a mistake, so I see no need for a separate range check or an exception.

A screen that offers the pause probably wants to show it, so I expose both a yes-or-no answer and the milliseconds left. The first is defined through the second, so the two share a single rule for when a pause counts. Nothing announces the moment a pause ends: a reader learns of it the next time it asks. Whether any screen needs refreshing at that moment still has to be checked when one is built on this.

Tests should pin down that a fresh store reads as on and not paused, that a pause reads as off and returns to on once its time is up, and that a second pause replaces the first. They should also cover setMasterSwitch with true and with false during a pause, a pause requested while the switch is off, and a zero duration. The clock is read directly, so a test can write the two bounds itself to place the present before, inside or after the window, without having to wait.

@@ -4,7 +4,8 @@
  * fall back to it when the key was never written. The master switch, foreground notification and
  * lock app checkbox start as true, the other flags start as false, and both referrer strings start
  * as null. Several setters take no value and only ever write true, so within this class those
- * flags stay set once set.
+ * flags stay set once set. The master switch can also be paused for a while: the pause is kept
+ * under two keys of its own beside the stored switch, and isMasterSwitchOn considers both.
  */
 package com.brarilia.applockplus;
 
@@ -13,6 +14,13 @@
 import com.brarilia.common.preferences.SharedPrefs;
 
 public class AppPrefs {
+	
+	/**
+	 * Wall clock bounds of the master switch pause in milliseconds, start included and end
+	 * excluded. Several methods use them, so the keys are named once here.
+	 */
+	private static final String PAUSE_START_KEY = "prefs_master_switch_pause_start";
+	private static final String PAUSE_END_KEY = "prefs_master_switch_pause_end";
 	
 	/**
 	 * Reads with getLong and no explicit default, so a time that was never written comes back as
@@ -63,15 +71,62 @@
 		return SharedPrefs.getBooleanWithDefault(context, "prefs_setup_complete", false);
 	}
 
+	/**
+	 * Also ends a running pause, so that an explicit choice takes effect at once. The switch is
+	 * written first, so turning it off during a pause never reads as on in between.
+	 */
 	public static void setMasterSwitch(Context context, boolean isMasterSwitchOn) {
 		SharedPrefs.putBoolean(context, "prefs_master_switch", isMasterSwitchOn);
-	}
-	
-	/**
-	 * Defaults to true, so the master switch reads as on until it is explicitly set to false.
+		resumeMasterSwitch(context);
+	}
+	
+	/**
+	 * Defaults to true, so the master switch reads as on until it is explicitly set to false or
+	 * paused. Once a pause has run out, the switch reads as on again without any further call.
 	 */
 	public static boolean isMasterSwitchOn(Context context) {
-		return SharedPrefs.getBooleanWithDefault(context, "prefs_master_switch", true);
+		return isMasterSwitchStoredOn(context) && !isMasterSwitchPaused(context);
+	}
+	
+	/**
+	 * Makes the master switch read as off for the given time from now, replacing any running
+	 * pause. Does nothing when the switch is set to off, as there is nothing to come back to. A
+	 * duration of zero or less leaves no pause running.
+	 */
+	public static void pauseMasterSwitch(Context context, long durationMillis) {
+		if (!isMasterSwitchStoredOn(context)) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		SharedPrefs.putLong(context, PAUSE_START_KEY, now);
+		SharedPrefs.putLong(context, PAUSE_END_KEY, now + durationMillis);
+	}
+	
+	/**
+	 * Ends a running pause early; harmless when there is none. An end of zero lies before any
+	 * current time, so the start can stay as it is.
+	 */
+	public static void resumeMasterSwitch(Context context) {
+		SharedPrefs.putLong(context, PAUSE_END_KEY, 0L);
+	}
+	
+	public static boolean isMasterSwitchPaused(Context context) {
+		return getMasterSwitchPauseRemaining(context) > 0;
+	}
+	
+	/**
+	 * Returns the milliseconds left of the running pause, or 0 when there is none. A clock set
+	 * back to before the start ends the pause instead of prolonging it. If no pause was ever
+	 * stored, both bounds read the same and so enclose no time at all.
+	 */
+	public static long getMasterSwitchPauseRemaining(Context context) {
+		long start = SharedPrefs.getLong(context, PAUSE_START_KEY);
+		long end = SharedPrefs.getLong(context, PAUSE_END_KEY);
+		long now = System.currentTimeMillis();
+		if (now < start || now >= end) {
+			return 0;
+		}
+		return end - now;
 	}
 	
 	public static boolean isForegroundNotificationOn(Context context) {
@@ -157,4 +212,11 @@
         return SharedPrefs.getBooleanWithDefault(context, "prefs_pokemon_ack", false);
     }
 
+    /**
+     * The master switch as it was last set, regardless of any pause.
+     */
+    private static boolean isMasterSwitchStoredOn(Context context) {
+        return SharedPrefs.getBooleanWithDefault(context, "prefs_master_switch", true);
+    }
+
 }
